The replace question can only be answered dependably with the mouse. Escape does nothing, Enter works only under some look and feels, and the arrow keys do not move between the five buttons. Closing the window is worse: the dialog goes away without recording any answer, so the caller reads whatever the result held before. Make the dialog fully usable from the keyboard: Escape cancels, Enter presses the focused button, and left and right move along the row, wrapping at the ends. Closing the window must count as cancel. Clicking the buttons must keep giving the same answers.

The dialog has exactly one way of recording an answer. Each of the five buttons has the dialog registered as its action listener, and actionPerformed compares the event source with the button fields and stores the matching ReplaceChoice in owner.result. Anything that makes the dialog disappear without an action event from one of those buttons therefore leaves owner.result as it was.

Closing the window is such a path. A JDialog hides itself by default when the user closes it, and buildLayout registers only action listeners, so nothing reacts to the window event. The modal wait ends just as it does after a button press, but no choice is written. If the result field still holds REPLACE from an earlier question, closing the window reads as another REPLACE; if it holds nothing yet, the caller gets that instead. Probably the prompt object sets some starting value, which is worth checking, but the dialog should not depend on it when the user's intent is plainly to back out.

The keyboard side is simply absent. Swing gives a focused button the space bar and gives the window Tab traversal, but Escape has no meaning unless somebody binds it. Enter depends on the look and feel: some make the focused button the root pane's default button, while Metal does not, and this dialog names no default. So the same key answers the question on one desktop and is ignored on another.

For cancelling, I want one route and not three copies of the same assignment. Both Escape and the window's close control can call doClick on cancelButton, which fires the ordinary action event and arrives in actionPerformed with cancelButton as the source. CANCEL is then stored by the branch that already exists, and the dialog is hidden by the code that already hides it. In the closing case the default close operation hides the dialog once more afterwards, which is harmless on a window that is already hidden. Writing owner.result directly from a window listener would also work, but then a later change to what cancelling means would have to be made in two places.

Escape belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it does not matter which button has the focus. A KeyListener would have to be attached to every button, and would quietly miss any component that takes focus later. The key binding mechanism exists for exactly this, and the file is already built on Swing.

Enter needs more care. The obvious step is to call setDefaultButton with the replace button, but under a look and feel where the default does not follow the focus, a user who has moved to skip and pressed Enter would trigger a replace. In a dialog about overwriting files that is the worst possible slip. Instead I bind Enter on each button in its own focused input map, pointing it at whatever action names the look and feel has already assigned to the space bar, one for the press and one for the release. A focused binding is consulted before the root pane's, so Enter always means the button the user is looking at, even if a caller sets a default button of its own.

Borrowing the space bar's bindings also settles the timing. The button arms on the press and fires on the release, so a single long press of Enter cannot run through several questions in a row. A stray release, left over from a key that went down in some earlier window, finds the button unpressed and does nothing. Binding Enter to a doClick on key press would lose both of those properties. Looking the names up also spares me from writing them down as strings in this class.

The arrows sit on the button panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because they only make sense while one of its buttons has the focus. To move, the dialog needs to know the order of the row, so I keep the five buttons in an array from replace to cancel. The same array can drive the listener registration, which turns five nearly identical calls into a loop and gives Enter its binding in the same pass. The individual fields stay, since actionPerformed compares against them and other code in the package may touch them.

The index arithmetic has to wrap in both directions. With five buttons, pressing right on cancel computes (4 + 1 + 5) % 5, which is 0, so the focus lands on replace. Pressing left on replace computes (0 - 1 + 5) % 5, which is 4, so it lands on cancel. Adding the length before taking the remainder matters because Java's remainder of -1 would be -1 and index outside the array. If none of the buttons owns the focus, the loop finishes without doing anything.

To put the main case in values: suppose owner.result is REPLACE when the question opens and the user closes the window. Under the present code the dialog hides and the result is still REPLACE. With the new listener the cancel button is clicked first, so the result is CANCEL by the time the wait ends. Pressing Escape currently leaves the dialog open with REPLACE untouched, and afterwards it closes the dialog with CANCEL stored.

Construction does not change for callers. FileReplacePrompt picks between a Frame and a Dialog parent, and both constructors keep their signatures. The array is an instance field initialised after the buttons it refers to, and field initialisers run before the constructor body reaches buildLayout, so it is filled in time. The opening comment says the dialog only builds the layout, which stops being true, so it has to describe the keys and the close control as well.

A test should pin the result after each way out: preset owner.result to REPLACE, dispatch a window closing event, and expect CANCEL and a hidden dialog, then do the same with Escape. For Enter, focus the skip button under Metal, send a press and a release, and expect SKIP; a release alone should leave the dialog open. For the arrows, the two wrapping moves are the cases most likely to break, along with one ordinary step in the middle of the row. Clicking all five buttons should still produce their five choices.

@@ -2,7 +2,9 @@
  * Modal Swing dialog that shows a replace question with five buttons. Each button's action writes
  * the matching ReplaceChoice into the owning FileReplacePrompt and hides the dialog. Hiding it
  * ends the blocking setVisible call in FileReplacePrompt.confirm. The caller sets the message text
- * after construction; the dialog itself only builds the layout.
+ * after construction; the dialog itself builds the layout and sets up the keyboard. Escape and the
+ * window's close control count as the cancel button, Enter presses the focused button, and the
+ * left and right arrow keys move between the buttons.
  */
 package jp.lanlanex.movie.quicktime;
 
@@ -12,13 +14,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -36,6 +45,13 @@
 	JButton skipAllButton = new JButton(MovieStrings.lookup("MOVI-0168"));
 	JButton cancelButton = new JButton(MovieStrings.lookup("MOVI-0169"));
 	JCheckBox checkBox = new JCheckBox(MovieStrings.lookup("MOVI-0170"));
+	/**
+	 * The buttons in the order they stand in the row, which is the order the arrow keys follow.
+	 */
+	private
+	final JButton[] buttons = {
+			replaceButton, replaceAllButton, skipButton, skipAllButton, cancelButton
+	};
 	/**
 	 * Receives the user's choice, which the caller reads once the dialog is hidden.
 	 */
@@ -61,13 +77,17 @@
 	void buildLayout() {
 		Container contentPane = getContentPane();
 
-		replaceButton.addActionListener(this);
-		replaceAllButton.addActionListener(this);
-		skipButton.addActionListener(this);
-		skipAllButton.addActionListener(this);
 		// This dialog listens to all five buttons, and actionPerformed tells them apart by event
 		// source.
-		cancelButton.addActionListener(this);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addActionListener(this);
+			bindEnter(buttons[i]);
+		}
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		CompoundBorder border = new CompoundBorder(
 				new BevelBorder(BevelBorder.RAISED),
 				new EmptyBorder(InsetsUtil.uniformInsets(20)));
@@ -90,6 +110,57 @@
 		// in the middle, the buttons along the bottom.
 		contentPane.add(messageLabel, "Center");
 		contentPane.add(buttonPanel, "South");
+		bindKeys(buttonPanel);
+	}
+
+	/**
+	 * Binds Escape to the cancel button and the left and right arrows to moving along the row.
+	 */
+	private
+	void bindKeys(JPanel buttonPanel) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
+		InputMap rowKeys = buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		rowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previous");
+		rowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "next");
+		buttonPanel.getActionMap().put("previous", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		buttonPanel.getActionMap().put("next", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+	}
+
+	private
+	void bindEnter(JButton button) {
+		// Enter borrows what the look and feel binds to the space bar, so it also fires on release
+		// and only after a press on the same button.
+		InputMap keys = button.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+				keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+	}
+
+	private
+	void moveFocus(int step) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isFocusOwner()) {
+				// Adding the length keeps the index positive when stepping left from the first button.
+				buttons[(i + step + buttons.length) % buttons.length].requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -103,6 +174,7 @@
 		} else if (source == skipAllButton) {
 			owner.result = ReplaceChoice.SKIP_ALL;
 		} else if (source == cancelButton) {
+			// Escape and closing the window click this button too.
 			owner.result = ReplaceChoice.CANCEL;
 		}
 		// The dialog is hidden for any source, which releases the modal wait; an unknown source
